When the SQL listener cannot bind its port at startup, it stays down for the life of the application, even if the port becomes free moments later. The error log says as much: clients are cut off until somebody restarts everything. That is a heavy price for a short overlap with another process.

The listener should recover by itself once the port is available. Until then the failure must still be reported as it is today, the log should say that the port is being tried again, repeated failures should not flood our log with the same error, and attempts must end when the application shuts down.

Today a bind failure is a dead end. The exception event reaches handleServerException, which stores the cause in listenerFailure and logs an error. Nothing there asks the factory to listen again. The message admits it: the file endpoints answer 503 "until the application is restarted on a free port".

The code already has half of a recovery path. handleServerListening sets listenerFailure back to null when this factory reports that it is listening, so a late success would be recorded correctly. What is missing is anything that causes a late success. The need is a trigger, and the state handling around it can stay as it is.

Take port 15432 held by a process that exits twelve seconds after our startup. Under the present lines the event arrives, listenerFailure holds the bind exception, the error is logged, and an hour later the field still holds that exception although the port has long been free. Under the new lines the same event also schedules attempts thirty seconds apart. The first one finds the port free, the listening event arrives, the field becomes null and the schedule is cancelled.

Now suppose the port is held for forty seconds. The attempt at about thirty seconds fails and raises another exception event. The field takes the newer cause, and since a retry is already scheduled the handler writes a debug line and returns before the long error. The next attempt, roughly thirty seconds later, succeeds. An operator sees the full explanation once per outage from this handler, not once per attempt. The connection factory probably logs its own line for each failed bind, and I leave that alone.

I considered a public method that an operator or endpoint could call to start the listener again. It would be smaller, but it only swaps one manual step for another, and something else would have to be built to call it. The event handlers already know exactly when an outage begins and ends, so an automatic retry fits them better.

Calling start() straight from the handler is tempting and wrong. The event is published by the listener's own run, which probably still has to finish stopping itself after the handler returns. A start issued in that window would compete with the tail of the failed attempt. A delay of thirty seconds on a separate thread keeps well clear of that, and it is short enough compared with a restart of the whole application.

I prefer one fixed-delay schedule to a single delayed attempt re-armed by each failure event. If an attempt ended without publishing an event, a re-armed chain would stop silently. The periodic task simply looks again: if the factory is listening it does nothing, otherwise it calls start(). It also has to catch runtime exceptions, because a scheduled executor drops a periodic task after the first exception that escapes it.

The executor belongs to the service as a plain field. I don't want it as a bean: a scheduler in the context can be picked up by other configuration that looks for one, which would be a surprising side effect. The single thread is only created when the first task is scheduled, so an application whose port binds normally never gets it. It is a daemon, so it can't hold the process open by itself. The field has an initializer, so the generated constructor keeps its parameters.

Shutdown needs care, because a retry that starts the listener while the context is closing would bind the port just as we are leaving. The context's close event arrives before its beans are stopped, so that is where attempts should end. Spring also passes a child context's events up to its parents, so I check that the closing context itself defines the inbound channel. Without the check, closing some unrelated child context would quietly end the recovery.

The close event is not enough alone. If the context fails while it is still starting, for instance because another port is taken by the same process, its beans are destroyed but no close event is published. Implementing DisposableBean covers that case. Both routes end in destroy(), which shuts the executor down and is harmless when it runs twice.

Events arrive on the listener's thread, attempts run on the retry thread and shutdown happens on a third, so starting, cancelling and shutting down the schedule are synchronized. startListenerRetries also checks isShutdown under that lock, so a late failure event can't hit a rejected task. None of those sections calls the factory: start() runs outside the lock, so there is no nesting with whatever locks the factory holds.

For callers the contract holds. The REST controllers use listeningPort() and the health indicator uses that together with listenerFailure(). Between attempts the failure stays recorded, and it is cleared only by the listening event, so health keeps reporting the outage until it is really over. The visible differences are that the port can open later without a restart, that the cause may be a more recent exception, and that the error text announces the retries.

The text has to change because its old promise becomes false. I keep the advice about the port property, since a port that is permanently taken still needs another one, and I build the number of seconds from the same constant as the schedule so the two can't drift apart. The identity check on the event source stays in front of everything, so a failure in some other TCP factory schedules nothing here.

A test should hold a port with a ServerSocket, start the context on it and check that listenerFailure() is present and listeningPort() is empty. After closing that socket it should wait past one delay and expect the port to be reported and the failure to be empty. A second test should close the context while the port is still taken, free the port, and check after another delay that nothing has bound it. A third can pass two failure events for this factory in a row and expect a single error line, then a listening event and another failure, which should produce a second one because a new outage has begun.

@@ -7,7 +7,8 @@
  * SessionContextManager is shared by the serializer, every connection and PgServer; a connection's
  * context is created on its open event and removed on its close event. When SSL is configured,
  * each accepted socket is wrapped in PgSocket so that changeToSsl can later swap it for an
- * encrypted socket in place.
+ * encrypted socket in place. When the port cannot be bound, the listener is started again at a
+ * fixed delay until it listens or the application shuts down.
  */
 package com.ixdaro.activepivot.server.sql.internal;
 
@@ -41,10 +42,15 @@
 import java.net.SocketOption;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ServerSocketFactory;
 import javax.net.SocketFactory;
@@ -55,11 +61,13 @@
 import lombok.RequiredArgsConstructor;
 
 import org.jspecify.annotations.Nullable;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.integration.channel.DirectChannel;
 import org.springframework.integration.config.EnableIntegration;
@@ -85,7 +93,13 @@
 @EnableIntegration
 @Lazy(value = false)
 @RequiredArgsConstructor
-public class AtotiSqlPostgresService {
+public class AtotiSqlPostgresService implements DisposableBean {
+
+  /**
+   * Time between two attempts to bind the port after a failure. It is long enough for the factory
+   * to finish stopping after a failed attempt before it is started again.
+   */
+  private static final Duration LISTENER_RETRY_DELAY = Duration.ofSeconds(30);
 
   /**
    * Name under which inboundChannel() is registered; it is public so the channel can be referred
@@ -113,6 +127,24 @@
    * null} once the listener is up. It is exposed by {@link #listenerFailure()}.
    */
   private volatile @Nullable Throwable listenerFailure;
+
+  /**
+   * Runs the attempts to start the listener again. Its only thread is created with the first
+   * scheduled attempt, so none exists while the port binds normally.
+   */
+  private final ScheduledExecutorService listenerRetryExecutor =
+      Executors.newSingleThreadScheduledExecutor(
+          task -> {
+            final Thread thread = new Thread(task, "sql-bridge-listener-retry");
+            thread.setDaemon(true);
+            return thread;
+          });
+
+  /**
+   * The scheduled attempts of the current outage, or {@code null} when there is none. Guarded by
+   * {@code this}.
+   */
+  private @Nullable ScheduledFuture<?> listenerRetry;
 
   @Bean
   IntegrationFlow inboundAdapter() {
@@ -186,6 +218,15 @@
       // The field is volatile: it is written on the thread that publishes the event and read by
       // listenerFailure() on callers' threads.
       this.listenerFailure = e.getCause();
+      // Each failed attempt publishes this event again; only the first one of an outage is worth
+      // the full error below.
+      if (!startListenerRetries(serverConnectionFactory())) {
+        SqlBridgeLoggerConstants.SQL_BRIDGE_LOGGER.debug(
+            "Another attempt to bind the SQL Bridge listener to port {} failed.",
+            this.sqlBridgeProperties.getPort(),
+            e.getCause());
+        return;
+      }
       SqlBridgeLoggerConstants.SQL_BRIDGE_LOGGER
           .atError()
           .setCause(e.getCause())
@@ -194,7 +235,10 @@
                   "The SQL Bridge listener could not bind port "
                       + this.sqlBridgeProperties.getPort()
                       + ". Power BI and Tableau clients cannot connect, and the Tableau and Power BI"
-                      + " file endpoints answer 503, until the application is restarted on a free"
+                      + " file endpoints answer 503, until the port can be bound. It is tried again"
+                      + " every "
+                      + LISTENER_RETRY_DELAY.toSeconds()
+                      + " seconds; if it stays taken, restart the application on a free"
                       + " port ('atoti.server.sql-bridge.port', 0 for one picked by the operating"
                       + " system). The rest of the application is unaffected.");
     }
@@ -207,6 +251,65 @@
     // listener reports that it is listening.
     if (e.getSource() == serverConnectionFactory()) {
       this.listenerFailure = null;
+      cancelListenerRetries();
+    }
+  }
+
+  /** Stops trying the port again as soon as the application context of this service closes. */
+  @EventListener
+  void handleContextClosed(ContextClosedEvent e) {
+    // The close event of a child context also reaches its parents; only the context that defines
+    // the inbound channel itself ends the attempts.
+    if (e.getApplicationContext().containsLocalBean(INBOUND_CHANNEL)) {
+      destroy();
+    }
+  }
+
+  /**
+   * Ends the attempts to start the listener again. This also covers a context that fails during its
+   * startup, for which no close event is published.
+   */
+  @Override
+  public synchronized void destroy() {
+    this.listenerRetryExecutor.shutdownNow();
+  }
+
+  /**
+   * Schedules attempts to start the listener again until {@link #cancelListenerRetries()} is called.
+   *
+   * @return false if attempts are already scheduled or the application is shutting down.
+   */
+  private synchronized boolean startListenerRetries(AbstractServerConnectionFactory factory) {
+    if (this.listenerRetry != null || this.listenerRetryExecutor.isShutdown()) {
+      return false;
+    }
+    final long delay = LISTENER_RETRY_DELAY.toSeconds();
+    this.listenerRetry =
+        this.listenerRetryExecutor.scheduleWithFixedDelay(
+            () -> retryListener(factory), delay, delay, TimeUnit.SECONDS);
+    return true;
+  }
+
+  private synchronized void cancelListenerRetries() {
+    if (this.listenerRetry != null) {
+      // No interruption: an attempt that is still running is the one that succeeded.
+      this.listenerRetry.cancel(false);
+      this.listenerRetry = null;
+    }
+  }
+
+  private static void retryListener(AbstractServerConnectionFactory factory) {
+    if (factory.isListening()) {
+      return;
+    }
+    try {
+      // Binding happens on the factory's own thread; its outcome arrives as a listening event or
+      // as another exception event.
+      factory.start();
+    } catch (RuntimeException e) {
+      // An exception that escaped from here would silently end the scheduled attempts.
+      SqlBridgeLoggerConstants.SQL_BRIDGE_LOGGER.warn(
+          "Could not start the SQL Bridge listener again. Another attempt will follow.", e);
     }
   }
 
